The register screen tests check that the backend's refusals of a taken name, email or phone show the right toast and put the pager back on page 0, but they stop there. Nothing checks that a refused sign-up opens no screen and leaves the stored session alone, for taken fields and for the one-account-per-device refusal alike. Nothing checks that a user can fix the refused field on the same screen and send again until it succeeds. These are what a real user meets after a refusal, and a regression in either would go unnoticed today.

The refusal test signs up a first account with "sara_smith", "sara@mail.example" and "09121234567". It then runs three sign-ups that each reuse exactly one of those values. For each one it waits for the matching toast and checks that the pager is on page 0. After that it sets a fixed ANDROID_ID, signs up "device_one", starts "device_two" and waits for a dialog naming "device_one". That pins what the user is told. It does not pin what the screen does beyond the toast and the page index.

Two outcomes of a refusal matter and are unchecked. First, a refused sign-up must not start MainActivity. If the code handling the response treated some refusal codes as success, the toast could still appear and the page could still reset, and the test would pass. Second, the App singleton already holds the first account's id and access token from the earlier successful sign-up. A refusal must neither clear those nor replace them with something half-filled from the error response. Today a refusal that wipes the session would pass the test unnoticed.

The device refusal has the same gap, and it is arguably more likely to break. It takes a different path: it shows a dialog instead of a toast, so it probably runs through separate response handling.

The larger gap is recovery. After a refusal the pager returns to page 0 on the same RegisterActivity, and the user is expected to correct the field and go through the pages again. Every test builds a fresh activity for each sign-up attempt, so the second pass through the same activity is never exercised. That pass has real state to trip over: a photo already picked, an age already chosen, a gender radio already checked, and a submit that has already run once and possibly left a busy flag or a stale request behind. A test should drive one activity through two refusals and then a success.

To do that I need to fill all pages on an existing activity. signUp currently builds the activity and fills the pages in one method. I will split the filling into a separate private helper that takes the activity and the three varying values, and keep signUp as "build, then fill, then return". That way every current caller of signUp gets exactly what it gets today: the same steps in the same order, the same returned activity, and the same behaviour of returning right after the final next without waiting for the backend. The doc comment about returning once the last page is submitted moves to the helper, because that is where it now applies. signUp gets a short comment instead.

I could instead call firstPage, pickPhoto, chooseAge and next directly inside the new test. That would duplicate the gender step and the page order, and the two copies could drift apart. The helper keeps one description of what "submit the whole form" means.

For the retry test I start from the same first account. Attempt one on a fresh activity uses "sara_smith", "other@mail.example" and "09127654321", so the expected toast is error_login_taken. On the same activity, attempt two uses "other_user", "sara@mail.example" and "09127654321", and must give error_email_taken with the pager back on page 0. Attempt three uses "other_user", "other@mail.example" and "09127654321", and must start MainActivity. Waiting on the toast text works between attempts because the two error strings differ, so the second await cannot be satisfied by the first toast. After success I check the stored id differs from the first account's, that its token matches what the backend issued for that id, and that the photo URL has the same prefix the good-input test already expects. That last check matters because the photo was picked on the first pass. Re-picking it on the retry goes through pickPhoto, which registers a fresh ByteArrayInputStream for the same URI, so a consumed stream from the first pass cannot starve the second.

One subtlety with the retry is the started-activity queue. pickPhoto takes the chooser intent with getNextStartedActivity, so after each pass the queue holds only what the submit itself started. That means checking peekNextStartedActivity for null right after a refusal is a clean "no screen opened" check, and it does not consume anything. awaitStarted after the third pass then finds MainActivity at the head of the queue as before.

For the session checks I record the first account's id and token right after the first awaitStarted. After each refusal I compare them with what App holds. A small helper does both comparisons. It assigns getId to a local long first. The good-input test already stores getId into a long, and going through a local keeps assertEquals on the long overload without depending on whether the getter returns a primitive.

In the device part the second signUp result is currently thrown away. I keep it so the test can assert that device_two started nothing. Right before it, I record device_one's id and token, because the session at that point belongs to device_one, not to the first account of the test. Concretely, at present "device_two" is refused and the test checks only the dialog text. With the new lines the same run must also show an empty started-activity queue on that activity and App still holding device_one's id and token.

As an example of the tightened loop, take the case "other_user", "sara@mail.example", "09127654321". Today it passes once the toast reads the email-taken text and page(a) is 0. Under the new lines it also requires peekNextStartedActivity to be null and App's id and token to equal those recorded after the "sara_smith" sign-up. A handler that cleared preferences on any error would now fail here. Before, it would have passed.

No existing assertion is loosened. The toast waits, the page checks, the dialog wait and every check in the other tests stay as they are. The imports gain assertNull and assertNotEquals from JUnit's Assert, which the file already uses statically. The header comment gets one sentence describing the new expectations, so it still summarises what the file covers.

One risk worth naming is the retry's first page. The username "sara_smith" was typed on attempt one and may have a typing-time check in flight. Setting the text to "other_user" and pressing continue immediately relies on local checks alone, the same way the existing tests press continue right after typing. The backend's answer to the submit is what decides the outcome, and awaitStarted waits for it.

@@ -5,12 +5,16 @@
  * running; awaitStarted then waits for the activity the screen starts on success. The tests cover
  * local field checks, per-page requirements and the backend's refusals of taken names, emails,
  * phones and devices. They also cover what a signed-in app opens from the launcher and the terms
- * link. await adapts TwoAccounts.waitFor to tests that declare no checked exceptions.
+ * link. A refusal must open no screen and keep the session already stored, and the same screen
+ * must accept a corrected sign-up after one or more refusals. await adapts TwoAccounts.waitFor to
+ * tests that declare no checked exceptions.
  */
 package ir.s95.randomchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +171,9 @@
     @Test
     public void serverRefusalsShowTheirErrors() {
         awaitStarted(signUp("sara_smith", "sara@mail.example", "09121234567"));
+        // The session the first sign-up stored; no refusal below may replace or clear it.
+        long firstId = App.getInstance().getId();
+        String firstToken = App.getInstance().getAccessToken();
         // Each case reuses exactly one of the first account's username, email and phone, and
         // expects the matching error.
         Object[][] cases = {
@@ -180,23 +187,71 @@
             await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
             // After a refusal the pager is back on page 0.
             assertEquals(0, page(a));
+            // A refused sign-up opens no screen and leaves the stored session as it was.
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            assertSession(firstId, firstToken);
         }
 
         // 500: one account per device.
         Settings.Secure.putString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6a7b8");
         awaitStarted(signUp("device_one", "", ""));
-        signUp("device_two", "", "");
+        long deviceId = App.getInstance().getId();
+        String deviceToken = App.getInstance().getAccessToken();
+        RegisterActivity second = signUp("device_two", "", "");
         // The dialog names the account already made on this device.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("device_one"));
+        // The device refusal, too, opens nothing and keeps device_one signed in.
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertSession(deviceId, deviceToken);
+    }
+
+    @Test
+    public void refusedSignUpCanBeCorrectedOnTheSameScreen() {
+        awaitStarted(signUp("sara_smith", "sara@mail.example", "09121234567"));
+        long firstId = App.getInstance().getId();
+        // The first attempt reuses the taken username.
+        RegisterActivity a = signUp("sara_smith", "other@mail.example", "09127654321");
+        String loginTaken = a.getString(R.string.error_login_taken);
+        await(() -> loginTaken.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, page(a));
+        // The second, on the same screen, fixes the username but reuses the taken email.
+        submit(a, "other_user", "sara@mail.example", "09127654321");
+        String emailTaken = a.getString(R.string.error_email_taken);
+        await(() -> emailTaken.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, page(a));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // The third, with every field free, goes through all pages again and signs in.
+        submit(a, "other_user", "other@mail.example", "09127654321");
+        Intent main = awaitStarted(a);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        long id = App.getInstance().getId();
+        assertNotEquals(firstId, id);
+        // The stored token is the one issued for the new account, not the first one's.
+        assertEquals(backend.account(id).getAccessToken(), App.getInstance().getAccessToken());
+        assertNotEquals(backend.account(firstId).getAccessToken(), App.getInstance().getAccessToken());
+        assertTrue(App.getInstance().getPhotoUrl().startsWith("https://api.example/randomchat/photo/"));
+    }
+
+    private static void assertSession(long id, String token) {
+        long stored = App.getInstance().getId();
+        assertEquals(id, stored);
+        assertEquals(token, App.getInstance().getAccessToken());
+    }
+
+    // Builds a fresh register screen and submits the whole form on it.
+    private static RegisterActivity signUp(String username, String email, String phone) {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(a, username, email, phone);
+        return a;
     }
 
     /**
+     * Fills every page starting from page 0, including after a refusal on the same screen.
      * Returns once the last page is submitted, without waiting for the backend; callers use
      * awaitStarted or await for the outcome.
      */
-    private static RegisterActivity signUp(String username, String email, String phone) {
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    private static void submit(Activity a, String username, String email, String phone) {
         firstPage(a, username, "Sara Smith", "password1", email, phone);
         pickPhoto(a);
         next(a);
@@ -205,7 +260,6 @@
         ((RadioButton) a.findViewById(R.id.radio_male)).setChecked(true);
         // The final next submits the sign-up.
         next(a);
-        return a;
     }
 
     private static void firstPage(Activity a, String username, String fullname, String password, String email, String phone) {
